The lucky panel gives a screen no way to learn when the highlight has come to rest. A screen that wants to announce the prize must poll or guess the delay. Let a screen be told once the panel stops, and on which cell.

When stepsLeft reaches 0, the runnable sets running to false and posts nothing further. That is the exact moment the draw is over, yet the only outward trace is that isGameRunning() starts returning false. The activity checks that method before it starts a game and calls tryToStop with mWinningNum - 1, so it knows which prize is due but not when the panel has settled on it. A fixed wait would be fragile, because the gap grows by 8 during the countdown and the total time depends on how many runs are left.

I want a listener the panel calls from that same stopping branch. Polling isGameRunning() would need a second timer in each screen and would still lag behind the last move. Passing a callback to tryToStop would change a method that callers already use, and it can be called more than once for a game, which would leave it unclear whose callback counts. One optional listener, set separately, avoids both, and a screen that sets none gets what it gets today.

Order matters inside the branch. The listener has to run after running becomes false, so that isGameRunning() already answers false within it. A listener may also call startGame() straight away: that sets running to true and stepsLeft to -1, and since the stopping branch does nothing after the call, the new game is not disturbed. The index passed is the 0-based one that tryToStop takes, so a screen can compare the two directly.

Take a run that ends with stepsLeft at 0 and current at 4: at present running turns false and nothing else happens, whereas with a listener set it also receives onStop(4). With stepsLeft at 5 the next run is posted in both cases and the listener stays silent. A test should pin down a single call per finished game, the right index, isGameRunning() being false during the call, and a quiet stop when no listener is set.

@@ -42,6 +42,13 @@
      */
     private int stepsLeft = -1;
     private int delay;
+    private OnStopListener stopListener;
+
+    /** Told when the highlight has come to rest. */
+    public interface OnStopListener {
+        /** index is the lit cell, counted as in tryToStop; the game is no longer running. */
+        void onStop(int index);
+    }
 
     /**
      * Each run lights the next cell, wrapping from 7 back to 0. While counting down, it also adds
@@ -57,6 +64,10 @@
             }
             if (stepsLeft == 0) {
                 running = false;
+                // Last in this branch, so the listener may call startGame again.
+                if (stopListener != null) {
+                    stopListener.onStop(current);
+                }
             } else {
                 handler.postDelayed(this, delay);
             }
@@ -130,6 +141,11 @@
         return running;
     }
 
+    /** Sets the one listener called each time a game ends on its cell; null removes it. */
+    public void setOnStopListener(OnStopListener listener) {
+        stopListener = listener;
+    }
+
     public void startGame() {
         running = true;
         stepsLeft = -1;
